The test harness can only assert that output contains something; it cannot show that something never happens. Tests need to check that an effect stays absent in one output and across many repeated plays of chance-based actions, with a failure that names the offending text.

Today the harness has `assertHas`, which fails unless every expected part is in the output. It also has `assertSeenWithin`, which replays lines until all expected parts have shown up. Both prove presence only. A test that wants to show a power does not fire, for example with a zero chance or on the wrong item, has to write `assertFalse(out.contains(...))` by hand. A one-off check is also weak for random effects. An effect that fires rarely only shows up over many plays, which is exactly why `assertSeenWithin` exists.

I want the negative counterparts next to the positive ones. `assertLacks(out, unexpected...)` fails on the first part it finds in the output. The message says which part it was and prints the whole output, in the same shape as `assertHas`'s message. `assertNotSeenWithin(times, lines, unexpected...)` plays the lines exactly that many times and checks each run's output. Unlike `assertSeenWithin`, it cannot stop early, because absence is only shown by running every time. It checks each run instead of accumulating everything. That way a failure prints only the run where the part appeared, not hundreds of runs. Each run ends on whole console lines, so a part cannot be split across two runs in practice.

I considered reusing `containsAll` by negating it. But "does not contain all" is not "contains none": the output could hold one unexpected part and still pass. So `assertLacks` loops over the parts itself. Matching is by substring, as in `assertHas`, so callers should pick specific texts. Take the output of `run("tick 99", "show Steve")`, which contains "fire 100". Checking it with `assertLacks(out, "fire 0")` passes, because "fire 100" does not contain "fire 0". Checking it with `assertLacks(out, "fire 1")` fails with "did not expect fire 1". The existing methods stay exactly as they are, so current tests are unaffected.

Edge cases are simple. With no unexpected parts, both methods pass trivially. With `times` of 0, `assertNotSeenWithin` plays nothing and passes.

@@ -91,8 +91,22 @@
         assertHas(out.toString(), expected);
     }
 
+    /**
+     * Plays the lines exactly that many times; fails as soon as the output of one play shows any
+     * unexpected part.
+     */
+    protected void assertNotSeenWithin(int times, String[] lines, String... unexpected) {
+        for (int i = 0; i < times; i++) assertLacks(run(lines), unexpected);
+    }
+
     protected static void assertHas(String out, String... expected) {
         if (!containsAll(out, expected)) throw new AssertionError("expected " + Arrays.toString(expected) + " in:\n" + out);
+    }
+
+    protected static void assertLacks(String out, String... unexpected) {
+        for (String part : unexpected) {
+            if (out.contains(part)) throw new AssertionError("did not expect " + part + " in:\n" + out);
+        }
     }
 
     private static boolean containsAll(String out, String... expected) {
